Opening the enlarged barcode once can record the "coupon_code_enlarged" view event several times. The event is sent every time the screen resumes, so switching to another app and back, or having the screen recreated by a configuration change, counts as another view. That inflates the numbers for how often customers enlarge their coupon code. One opening should record exactly one event, even if the screen is paused, resumed or restored from saved state. Closing the barcode and opening it again should still count as a new view. The barcode must still be drawn on every resume.

The cause is in onResume, which calls redemptionViewModel.trackOrderView(getTitle3()) unconditionally and then calls renderBarcode(binding). Android calls onResume whenever the fragment returns to the foreground, not only when the user opens it. The event name, "coupon_code_enlarged", describes a user action, namely enlarging the code, but the code records a lifecycle transition. The two coincide only when the user opens the barcode and closes it without any interruption.

Two sequences show the difference. A user opens the barcode, switches to another app and comes back: onResume runs twice, so the present lines record two events, while the new lines record one. In the second sequence the user opens the barcode, rotates the device, closes the barcode and opens it again. If the activity is recreated on rotation, the present lines record three events for two openings. The new lines record two, because the recreated fragment knows that its opening has already been counted.

I considered moving the trackOrderView call into onViewCreated, where redemptionViewModel is assigned. That would stop the repeat after a trip to the background, but onViewCreated runs again when the fragment is recreated, so rotation would still count twice. A plain boolean property has the same gap, because recreation builds a new fragment instance and the property starts at false again. The fact that the event was recorded therefore has to travel in the saved instance state.

So I keep an isViewTracked property, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per fragment instance and always before onResume, so the restored value is in place before the first check. If there is no saved state, or the key is absent, the value is false and the first resume records the event. The key and the property stay private, since nothing outside this class needs them.

The flag belongs in the fragment and not in RedemptionViewModel. The header comment says that this view model is scoped to the activity and shared with other screens, so a flag there would outlive a single opening. A second opening in the same activity would then record nothing unless something reset the flag. The fragment has the right lifetime already: the order details screen calls newInstance() each time it shows the barcode, and newInstance() constructs a new fragment, so each opening starts with an untracked instance.

The check goes into a small private function, trackViewOnce, which sets the flag only after trackOrderView has returned. If state is saved before the fragment has ever resumed, the saved value is false, and the restored fragment still records its one event. If the process is killed in the background and the system restores the screen, the saved true value suppresses a second event. I think that is correct, because the user has not opened the barcode again.

I leave renderBarcode(binding) in onResume and keep it unconditional. It would be tempting to put it behind the same flag, but that would be wrong: a recreated fragment has a new view, and with the flag restored as true its barcode would never be drawn. Drawing on every resume also lets the screen pick up the current order each time. The header comment and the comment on onResume both say that tracking happens on every resume, so both have to change with the behaviour.

A test should pin down the number of trackOrderView calls. Moving the fragment from resumed to paused and back should leave the count at one, and so should recreating it after the first resume. A second instance from newInstance() should raise the count to two. It is also worth asserting that the barcode image is filled again after recreation, since that guards against someone later placing the drawing behind the flag. Anyone who reads the analytics should expect the totals for this event to drop, because repeated resumes no longer add to them.

@@ -1,8 +1,9 @@
 /*
  * Shows an enlarged barcode for the coupon code of the current catalogue order. It shares an
  * activity-scoped RedemptionViewModel with other screens of the same activity. That view model is
- * assigned in onViewCreated, and onResume then uses it. Each time the fragment resumes, it records
- * a view event under the name "coupon_code_enlarged". It then decodes the order's Base64 coupon
+ * assigned in onViewCreated, and onResume then uses it. The first resume of each opening records a
+ * view event under the name "coupon_code_enlarged". Later resumes of the same opening, including
+ * those after a recreation, do not record it again. Every resume decodes the order's Base64 coupon
  * code, draws it as a barcode bitmap and loads that bitmap into the image view through Glide. The
  * close button dismisses the screen.
  */
@@ -32,13 +33,26 @@
 
     private val binding by viewBinding(ContentfulOrderDetailsBarcodeViewerDialogFragmentBinding::bind)
 
+    /**
+     * True once the view event of this opening has been recorded. It is kept in the saved instance
+     * state, so a recreated fragment does not count as a new view.
+     */
+    private var isViewTracked = false
+
     companion object {
+        private const val KEY_VIEW_TRACKED = "view_tracked"
+
         fun newInstance() = RedemptionBarcodeDialogFragment()
     }
 
     override fun getTheme() = R.style.ContentfulBarcodeViewerDialogTheme
 
     override fun getTitle3(): String = "coupon_code_enlarged"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isViewTracked = savedInstanceState?.getBoolean(KEY_VIEW_TRACKED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(
@@ -47,13 +61,28 @@
         )
 
     /**
-     * This runs after onViewCreated, so the view model is already set. Tracking and barcode
-     * drawing happen again on every resume, not just once.
+     * This runs after onViewCreated, so the view model is already set. The barcode is drawn again
+     * on every resume, but the view event is recorded only once per opening.
      */
     override fun onResume() {
         super.onResume()
+        trackViewOnce()
+        renderBarcode(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_TRACKED, isViewTracked)
+    }
+
+    /**
+     * Returning from the background or being recreated resumes the fragment again, although the
+     * user has not enlarged the coupon code again.
+     */
+    private fun trackViewOnce() {
+        if (isViewTracked) return
         redemptionViewModel.trackOrderView(getTitle3())
-        renderBarcode(binding)
+        isViewTracked = true
     }
 
     /**
